A queued call card can show an empty title and hide the phone number entirely. The title treats the contact name as missing only when it is null, while the subtitle treats both name and number as missing when they are blank. A row with an empty name and a valid number therefore gets a blank title and a subtitle without the number. A blank number with no name also gives an empty title instead of the "Unknown Number" placeholder. A missing call type appears as the literal word "null" in the summary. Empty values should never produce empty or meaningless text on the card.

Today the title comes from `row.contactName`. It falls back to `row.phoneNumber`, then to "Unknown Number", but only when the name is null. An empty or whitespace-only name passes through unchanged and becomes the title. A null name with an empty number gives an empty title too, because the inner check also only tests for null. The subtitle check is stricter. It repeats the number only when both the name and the number are non-null and not `StringsKt.isBlank`.

Because the two checks disagree, some rows lose information. Take contactName "" with phoneNumber "555" and durationSeconds 42. The title is "" because the name is not null. The subtitle test fails because the name is blank, so the number is not repeated there. The card then shows nothing in the title and "X • 42s" below, and the number appears nowhere. With contactName "   " and phoneNumber null, the title is three spaces instead of the placeholder.

The summary has a related gap. It is built with `row.callType + " • " + ...`, and the comment beside it already admits that a null call type is printed as the text "null". For the same number "12345" and duration 42 with no call type, the summary reads "12345 • null • 42s". That is not something a user should ever see.

My fix is to decide once, near the top of the text section, whether a usable name and a usable number exist. Each counts as present only if it is non-null and not blank. The title then picks the name if present, else the number if present, else "Unknown Number". The subtitle test reuses the same two flags, so title and subtitle can no longer disagree about which value went where. I prefer this to bolting `isBlank` onto the existing nested null checks. That would still leave two separate copies of the rule that could drift apart again. The separate `primaryCheck` re-read of `row.contactName` is no longer needed and goes away.

For the call type, I read it into an `Object` local and append it with its bullet only when it is not null. `StringBuilder.append(Object)` uses the same `String.valueOf` that string concatenation uses. A present call type therefore renders exactly as before, so "12345 • X • 42s" is unchanged. A missing one gives "12345 • 42s". Reading it as `Object` also keeps this compiling whatever reference type the field has. The duration part stays `row.durationSeconds + "s"` appended last. I update the trace comment to describe the new null case, and the class header to state the missing-value rule.

Under the new lines, contactName "" with "555" gives the title "555" and the subtitle "X • 42s". The number is shown once, in the title, which matches the existing rule that the number is only repeated in the subtitle when a name is the title. A null name with an empty number, or a blank name with a null number, now gives "Unknown Number". A name with surrounding spaces, such as " A ", is not blank and is still shown as it is. I do not trim, because trimming is a separate display choice. Rows with a real name and a real number render exactly as today: name as title, number and bullet leading the subtitle.

Nothing else in the composition changes. The node structure, styles, colours, the online-dependent box and tint, and the status chip arguments stay as they are. The constructor and fields stay the same, so `LeadsScreen` keeps constructing the item with the same five arguments. The only visible differences are the title for blank names or numbers, and the missing "null" segment.

A test should pin the combinations of the two fields:
- Name and number both present.
- Blank name with a number.
- Null name with a blank number.
- Blank name with a null number.
- Both null.
For each, it should assert the title and summary texts. A separate case should assert that a null call type yields "number • 42s" and that a non-null type keeps the "number • type • 42s" shape. This is most likely done with a compose UI test that reads the displayed texts.

@@ -1,7 +1,8 @@
 /*
  * Draws one queued call's card body in j as a row of three parts. The first is a 38-sized box
  * whose background and icon tint follow the online holder. The second is a column with a title and
- * a summary line built from the OutboxCallRow. The third is a surface in chipColor whose content
+ * a summary line built from the OutboxCallRow, where a null or blank name or number counts as
+ * missing and a null call type is left out. The third is a surface in chipColor whose content
  * is a StatusChipContent. The online holder is read on each pass, so the box colour and the icon
  * tint switch together between the offline and accent colours.
  */
@@ -162,17 +163,20 @@
             }
             N.d_2.U(composer, setModifier, modifier5);
             OutboxCallRow row = this.call;
-            // Only null triggers the fallback below, so an empty name still becomes the title. The
-            // subtitle test also passes both strings through StringsKt.isBlank.
-            String primary = row.contactName;
+            // A name or number that is null or blank counts as missing, both for the title and for
+            // the subtitle test below, so the two always agree on which value is shown where.
+            String name = row.contactName;
             String secondary = row.phoneNumber;
+            boolean hasName = name != null && !StringsKt.isBlank(name);
+            boolean hasNumber = secondary != null && !StringsKt.isBlank(secondary);
             // Title falls back to the number, then to a fixed placeholder.
-            if (primary == null) {
-                if (secondary == null) {
-                    primary = "Unknown Number";
-                } else {
-                    primary = secondary;
-                }
+            String primary;
+            if (hasName) {
+                primary = name;
+            } else if (hasNumber) {
+                primary = secondary;
+            } else {
+                primary = "Unknown Number";
             }
             X0_2 typographyKey = b1_2.a;
             I_2 titleStyle = ((a1_2) composer.l(typographyKey)).h;
@@ -180,15 +184,18 @@
             T0_2.b(primary, null, AppColors.TextPrimary, 0L, null, weight, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 196992, 0,
                     65498);
             StringBuilder builder = new StringBuilder();
-            String primaryCheck = row.contactName;
             // The number is only repeated in the subtitle when a name is shown as title.
-            if (primaryCheck != null && !StringsKt.isBlank(primaryCheck) && (secondary != null && !StringsKt.isBlank(secondary))) {
+            if (hasName && hasNumber) {
                 builder.append(secondary.concat(" \u2022 "));
             }
             // Trace: with contactName "A", phoneNumber "12345", callType X and durationSeconds 42,
-            // the summary reads "12345", a bullet, X, a bullet and "42s". A null callType is
-            // concatenated as the text "null".
-            String summary = builder.append(row.callType + " \u2022 " + row.durationSeconds + "s").toString();
+            // the summary reads "12345", a bullet, X, a bullet and "42s". A null callType is left
+            // out with its bullet, so the same row without a type reads "12345", a bullet and "42s".
+            Object callType = row.callType;
+            if (callType != null) {
+                builder.append(callType).append(" \u2022 ");
+            }
+            String summary = builder.append(row.durationSeconds + "s").toString();
             // StringBuilder.toString never returns null, so this check never throws.
             Intrinsics.checkNotNullExpressionValue(summary, "toString(...)");
             I_2 subtitleStyle = ((a1_2) composer.l(typographyKey)).l;
